When the meeting room card layout has a view under one of the expected IDs but of a different kind, for example an ImageView where a TextView is needed, inflating the card fails with a bare ClassCastException. That error does not say which ID is at fault, unlike the clear message the binding already gives for a missing view. The same happens if the layout's root is not a card view. A mistyped view should fail with a message that names the offending ID, or the layout for the root, and the class actually found. Absent views should keep failing exactly as they do today.

Today inflate looks up each of the ten child IDs in a fixed order and casts the result straight to the type it needs, such as LinearLayout, TextView, ImageView or Barrier. A null result breaks out of the labeled block. The code after the block then turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The effort to name the culprit only covers views that are absent. If a view exists under the right ID but with the wrong class, the cast itself throws before the null check runs. The caller gets a ClassCastException that names two classes and no ID, and the id variable kept for reporting never reaches a message.

The root has the same gap. It is cast to MaterialCardView in the return statement after all children are found. A layout whose root is some other ViewGroup fails there with a ClassCastException that says nothing about which layout was inflated. Callers rely on that type: the card view holder casts root to MaterialCardView, and the zone adapter item takes its context from it.

A wrong type is a realistic way for this binding to break. The binding hard-codes the class of each child, while the layout can change on its own, for instance when a TextView is swapped for a chip or an icon for a text. Someone reading such a crash has to work out by hand which of ten casts failed, even though the method already has the exact ID in hand.

I want the labeled-break structure kept, because it already gives "first problem wins" ordering and a single place that builds the message. Each lookup will first store its raw result in a View local declared before the block. The typed local then gets that result only if it has the right class, and null otherwise. The existing null checks stay as they are. Both an absent view and a mistyped one then leave through the same break. After the block, the stored lookup result tells the two cases apart. If it is null, the view was absent and the NullPointerException with the unchanged text is thrown. If it is non-null, the view exists but has the wrong type, and an IllegalStateException names the resource and the class found. ViewLookup.findChildView probably returns a plain View, which the existing casts suggest, so storing its result in a View needs no extra cast.

I considered moving the type check into a small generic helper that takes a Class argument. That would hide the "absent or mistyped" decision inside a method, away from the labeled block that owns the reporting. The inline conditional keeps every lookup readable in the same shape as now and needs no new API. I also considered catching ClassCastException around the whole block. That would go back to the id variable, but it relies on an exception for control flow and would also swallow a cast failure in the constructor call.

For the root I add an explicit instanceof check just before the return. It is still reached only after all ten children are found, so a layout that is both missing a child and has the wrong root keeps reporting the missing child first, as today. The root has no ID to name. The message instead uses the resource name of the layout passed to inflate, plus the actual class of the root.

Two examples. Suppose meeting_room_card_capacity_value is an ImageView. Today the first four lookups pass, then the cast to TextView throws a ClassCastException about ImageView and TextView with no ID. Afterwards, the typed local becomes null, the block breaks, and the stored result is the ImageView. The exception is then an IllegalStateException reading "Required view with ID: " plus the full resource name ending in id/meeting_room_card_capacity_value, then " has wrong type: android.widget.ImageView". Now suppose meeting_room_card_title is simply absent. Both today and afterwards the stored result is null, and the message is "Missing required view with ID: " followed by that title's resource name, still as a NullPointerException.

The comments need care. The note on the id variable says it names the first view found missing, and the note on the fixed order says only the first absent view is reported. Both now also cover mistyped views. The comment on the root cast and the one on the message builder get the same treatment. The comment on the Barrier being required stays true as written. A mistyped Barrier is reported just like a mistyped TextView.

Nothing changes for callers on the success path. The same typed objects go into the same constructor, in the same order. The card view holder and both adapters receive exactly what they get now. The only visible difference is the exception type and text for a mistyped child or root, which used to be a ClassCastException. The form constructor is untouched.

A test should inflate layouts with a view of the wrong class under one ID and check for an IllegalStateException naming that ID and the class. It should also check that an absent view still gives the NullPointerException with the original prefix. Another case puts a mistyped view before an absent one and expects the mistyped one to be reported, since order decides. A last case uses a non-card root with all children present and expects the layout name in the message.

@@ -119,79 +119,104 @@
     // attachToRoot is false and no attach follows, so the caller must add the returned card to a
     // parent itself; the parent only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.item_meeting_room, parent, false);
-    // Updated before each lookup so that, after a break, it names the first view found missing.
+    // Updated before each lookup so that, after a break, it names the first view found missing
+    // or of the wrong type.
     int id;
+    // The last lookup result, kept so a break can tell an absent view from a mistyped one.
+    View found = null;
     missingId: {
       id = R.id.meeting_room_card_availability_layout;
-      // Lookups run in this fixed order; if several views are absent, only the first one is
-      // reported.
-      LinearLayout availabilityLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      // Lookups run in this fixed order; if several views are absent or mistyped, only the first
+      // one is reported.
+      found = ViewLookup.findChildView(rootView, id);
+      LinearLayout availabilityLayout =
+          found instanceof LinearLayout ? (LinearLayout) found : null;
       if (availabilityLayout == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_availability_subtitle;
-      TextView availabilitySubtitle = (TextView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      TextView availabilitySubtitle = found instanceof TextView ? (TextView) found : null;
       if (availabilitySubtitle == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_availability_title;
-      TextView availabilityTitle = (TextView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      TextView availabilityTitle = found instanceof TextView ? (TextView) found : null;
       if (availabilityTitle == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_capacity_icon;
-      ImageView capacityIcon = (ImageView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      ImageView capacityIcon = found instanceof ImageView ? (ImageView) found : null;
       if (capacityIcon == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_capacity_value;
-      TextView capacityValue = (TextView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      TextView capacityValue = found instanceof TextView ? (TextView) found : null;
       if (capacityValue == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_icon;
-      ImageView cardIcon = (ImageView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      ImageView cardIcon = found instanceof ImageView ? (ImageView) found : null;
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_subtitle;
-      TextView cardSubtitle = (TextView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      TextView cardSubtitle = found instanceof TextView ? (TextView) found : null;
       if (cardSubtitle == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_title;
-      TextView cardTitle = (TextView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      TextView cardTitle = found instanceof TextView ? (TextView) found : null;
       if (cardTitle == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_card_title_barrier;
       // The Barrier is required like the visible views, and a missing one aborts the binding too.
-      Barrier titleBarrier = (Barrier) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      Barrier titleBarrier = found instanceof Barrier ? (Barrier) found : null;
       if (titleBarrier == null) {
         break missingId;
       }
 
       id = R.id.meeting_room_extra_text;
-      TextView extraText = (TextView) ViewLookup.findChildView(rootView, id);
+      found = ViewLookup.findChildView(rootView, id);
+      TextView extraText = found instanceof TextView ? (TextView) found : null;
       if (extraText == null) {
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only once all ten children have been found.
+      // The root is checked and cast to MaterialCardView only once all ten children have been
+      // found.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_meeting_room);
+        throw new IllegalStateException("Root of layout " + layoutName
+            + " is not a MaterialCardView: " + rootView.getClass().getName());
+      }
       return new MeetingRoomCardBinding((MaterialCardView) rootView, availabilityLayout,
           availabilitySubtitle, availabilityTitle, capacityIcon, capacityValue, cardIcon,
           cardSubtitle, cardTitle, titleBarrier, extraText);
     }
-    // Builds the exception message from the resource name of the stored ID.
+    // Builds the exception message from the resource name of the stored ID; a non-null lookup
+    // result means the view exists but is not of the type the binding needs.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
